Every arc label is drawn centred on the middle of its arc, and nothing lets the label be moved. Where two arcs cross near their midpoints, or a label sits over a node or another arc's label, there is no way to shift it along the line. I'd like each arc to carry its own label position, given as how far along the arc from the first end to the second the label is centred. The default should give today's centred label, and the label should keep its place as the ends move. Values outside that range should be rejected.

Today drawObject places the label in two steps. First it picks a reference end, p2, in a branchy block keyed on the slope m. For a finite slope p2 always ends up being the end with the larger x. For a vertical arc it is the end with the larger y when m is +Infinity, and the other end when m is -Infinity. Then it steps back from p2 along the arc by (l + w) / 2, where l is the arc length and w the text width, and shifts by h across the line. That step back always lands the text's centre on the arc's midpoint, and nothing on the arc lets a caller change it. The cause is structural: the midpoint is written into the formula through l / 2.

I want a per-arc value, labelPosition, holding the fraction of the way from end 0 to end 1 at which the label is centred, with 0.5 as the default. Measuring from end 0 rather than from p2 matters. p2 flips from one end to the other as the arc turns leftward, so a fraction measured from p2 would make the label jump to the mirror position whenever a node is dragged past the other one. End 0 is fixed for the arc's lifetime, so a label set to 0.25 stays a quarter of the way from the same end however the arc is turned.

With an anchor defined that way there is a simpler formula than the current one. The anchor is the point x[0] + labelPosition * (x[1] - x[0]), and likewise for y. The unit vector (cos theta, sin theta) has cos theta of at least zero, since theta comes from Math.atan. The text is rotated by theta and starts half its width before the anchor along that vector. The perpendicular shift by h stays exactly as it is. This no longer needs p2 or l at all. The whole upright-selection block, which only chose p2 for the old formula, becomes dead, and the declaration of l serves nothing else. I am removing both rather than leaving code that computes values nobody reads. The block's comment claimed it kept the text upright, but uprightness actually comes from theta lying within -π/2 to π/2. I am replacing that comment with one that says so, and rewording the comment that announced a centred label.

Why a fraction and not a pixel offset? refresh moves both ends as connected nodes are dragged. A pixel offset would slide off the end of a shortened arc, or look arbitrary on a long one. A fraction scales with the arc and always stays on it. I also considered making the position a style-sheet property next to the arrows, using a new property number after PROPERTY_ARROW2. That is the wrong home for it. Style sheets are shared between many arcs, and label placement is a per-arc layout choice for dodging local clutter. A style property would also mean touching the property numbering that updateAllProperties and ArcStyleSheet rely on. A plain field with a getter and a setter keeps the change inside this class.

The setter rejects anything outside 0.0 to 1.0 with an IllegalArgumentException. I write the test as the negation of the in-range condition, so NaN fails it too; a clamp built from Math.min and Math.max would let NaN through and make the label vanish. The ends themselves are allowed. At 0.0 or 1.0 the text is centred on that end, so half of it overhangs past the arc. That follows directly from the definition, and it is easy to explain to a user.

A horizontal example shows the old and new values side by side. Take ends (0,0) and (100,0) with w 20. The slope and theta are 0 and h contributes nothing horizontally. Today p2 is (100,0) and xx is 100 - 60 = 40, so the text runs from 40 to 60. Under the new lines with the default 0.5, the anchor x is 50 and xx is 50 - 10 = 40, the same value. With the position set to 0.25 the anchor x is 25 and xx is 15, so the text runs from 15 to 35. Reverse the ends to (100,0) and (0,0) and keep 0.25. The anchor x is now 75 and xx is 65, so the label sits a quarter of the way from end 0 while still reading left to right. Today that arc would put it at 40 to 60 regardless.

A vertical example: ends (0,0) and (0,100). Here m is +Infinity, theta is π/2, cos theta is practically zero and sin theta is 1. Today p2 is (0,100), so xx is about h and yy is 100 - (100 + w) / 2, which is 50 - w / 2. With the default position the anchor is (0,50), so xx is about h and yy is 50 - w / 2 again. In general the default reproduces the current placement up to floating-point rounding. That is because the midpoint equals p2 minus l / 2 along the unit vector whichever end p2 is.

A zero-length arc, with both ends equal, gives NaN for m and theta. Today that makes xx and yy NaN, and under the new lines cos and sin of NaN still make them NaN. That behaviour is unchanged and I am not widening the change to address it. The arrow drawing above the label, which uses theta and arrowtheta, is untouched. p1 and p2 are still declared and still feed m, so removing l leaves that computation as it was.

clone builds a fresh ArcObject from the coordinates, general style and ID. Without help it would reset the label to the middle. A copy that moves its label back is surprising, so clone copies labelPosition across, and its comment now says that the position is kept along with the coordinates and ID.

Persistence is outside this class. The saver writes the arc's coordinates and connected object IDs; it probably does not know about the new value. A reloaded map therefore shows labels centred again. I am deliberately not touching the saved format here, because existing files must keep loading. Storing the position can be a follow-up in the pickler, once it is decided how older files without the field should read.

Callers keep working unchanged. No existing signature moves. getCenter still returns the arc midpoint, which the edit dialog probably uses to place itself, rather than the label anchor. That is right, since the dialog belongs to the arc rather than to its text.

A test should pin several things: that a new arc reports 0.5, and that setting 0.25 on the horizontal arc above puts the drawn text's start at x 15. It should check that 1.5, -0.1 and NaN all throw and leave the previous value in place, while 0.0 and 1.0 are accepted. Finally, a clone should report the same position as its source. The drawing can be checked through a Graphics2D on a BufferedImage, or more simply by comparing the default placement against the midpoint formula.

@@ -45,6 +45,11 @@
      * of the arc.
      */
     private int cbSize;
+    /**
+     * How far along the arc the label is centred, as a fraction of the way from end 0 (0.0) to
+     * end 1 (1.0). 0.5 puts it in the middle.
+     */
+    private double labelPosition = 0.5;
     /**
      * Three arc properties that are not in GraphicsObject.
      */
@@ -248,10 +253,12 @@
     }
 
     public Object clone() {
-        // The copy keeps the coordinates and ID but starts with no connections and an empty name.
+        // The copy keeps the coordinates, ID and label position but starts with no connections and
+        // an empty name.
         ArcObject arc
                 = new ArcObject(this.x[0], this.y[0], this.x[1], this.y[1],
                                 (ArcStyleSheet) this.getGeneralStyle(), this.getGraphicObjectID());
+        arc.labelPosition = this.labelPosition;
         //not quite complete, we need the clone method for styles to finish...
 
 		return arc;
@@ -350,7 +357,6 @@
         
         p1 = new Point2D.Double(x[0], y[0]);
         p2 = new Point2D.Double(x[1], y[1]);
-        double l = p1.distance(p2);
         // A vertical arc divides by zero and gives an infinite slope. Equal ends give NaN.
         double m = ((p2.y - p1.y) / ((p2.x - p1.x)));
         double theta = Math.atan(m);
@@ -403,47 +409,15 @@
             g2.fill(drawingArrow);
         }
 
-        // Put the label in the center of the arc
+        // Put the label at labelPosition along the arc
         //Get font properties
         int fsize = attributes.getFontSize();
         int fstyle = attributes.getFontStyle();
         String font = attributes.getFont();
         g2.setFont(new Font(font, fstyle, fsize));
         g2.setColor(attributes.getLabelColor());
-        //This should make the text be upright
-
-        if (m > 0 || String.valueOf(m).equals("Infinity"))
-        {
-            if (y[0] < y[1]){
-                p1 = new Point2D.Double(x[0], y[0]);
-                p2 = new Point2D.Double(x[1], y[1]);
-            }
-            else{
-                p1 = new Point2D.Double(x[1], y[1]);
-                p2 = new Point2D.Double(x[0], y[0]);
-            }
-        }
-        else if (m == 0){
-            if (x[0] < x[1]){
-                p1 = new Point2D.Double(x[0], y[0]);
-                p2 = new Point2D.Double(x[1], y[1]);
-            }
-            else{
-                p1 = new Point2D.Double(x[1], y[1]);
-                p2 = new Point2D.Double(x[0], y[0]);
-            }
-
-        }
-        else{
-            if (y[0] < y[1]){
-                p1 = new Point2D.Double(x[1], y[1]);
-                p2 = new Point2D.Double(x[0], y[0]);
-            }
-            else{
-                p1 = new Point2D.Double(x[0], y[0]);
-                p2 = new Point2D.Double(x[1], y[1]);
-            }
-        }
+        // theta lies within -π/2 to π/2, so the rotated text is never upside down whichever way
+        // the arc runs.
 
         // A single space stands in for an empty or null name because TextLayout rejects an empty
         // string.
@@ -453,12 +427,14 @@
         TextLayout tl = new TextLayout(label, new Font(font,fstyle, fsize), g2.getFontRenderContext());
         double w = tl.getBounds().getWidth();
         double h = tl.getBounds().getHeight() - 5;
-        // Steps back from p2 along the arc by half of the length plus the text width, then offsets
-        // by h across the arc. For example, ends (0,0) and (100,0) with w 20 give xx 40, so the
-        // text runs from 40 to 60, centred on the arc.
-        double xx = (p2.x - (((l + w)/2)*Math.cos(theta)));
+        // Centres the text on the point labelPosition of the way from end 0 to end 1, then offsets
+        // by h across the arc. For example, ends (0,0) and (100,0) with w 20 and the default 0.5
+        // give xx 40, so the text runs from 40 to 60; with 0.25 it runs from 15 to 35.
+        double lx = x[0] + (labelPosition * (x[1] - x[0]));
+        double ly = y[0] + (labelPosition * (y[1] - y[0]));
+        double xx = lx - ((w/2)*Math.cos(theta));
         xx += h*Math.sin(theta);
-        double yy = (p2.y - (((l + w)/2)*Math.sin(theta)));
+        double yy = ly - ((w/2)*Math.sin(theta));
         yy += -(h*Math.cos(theta));
 
         drawRotatedString(getName(), g2, (float)xx, (float)yy, theta);
@@ -565,6 +541,27 @@
         return pt;
     }
 
+    /**
+     * Returns how far along the arc the label is centred, from 0.0 at end 0 to 1.0 at end 1.
+     */
+    public double getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Sets how far along the arc the label is centred. 0.0 centres it on end 0, 1.0 on end 1 and
+     * 0.5, the default, in the middle. The position follows the arc when its ends move.
+     *
+     * @param position  fraction of the way from end 0 to end 1
+     * @throws IllegalArgumentException if position is not between 0.0 and 1.0
+     */
+    public void setLabelPosition(double position) {
+        // Written so that NaN fails the test too.
+        if (!((position >= 0.0) && (position <= 1.0)))
+            throw new IllegalArgumentException("label position must be between 0.0 and 1.0: " + position);
+        labelPosition = position;
+    }
+
 
     /**
      * Used to update the arc when it is connected to certain objects.
